This test class reads what VideoPlayer was asked to play in several slightly different ways. Single songs go through a helper that first checks VideoPlayer is on top. Playlists and the player object are read straight from whatever activity is on top, with no such check. Pressing a play control in the details and reading the details' texts are also spelled out again in each test. A playlist read should fail as clearly as a single-song read when the player never started. The repeated reads should say the same thing the same way, with every existing assertion kept.

The helper `playing(host)` does two things. It asserts that the top activity's class is `VideoPlayer`, then returns the "VIDEOID" extra from that activity's intent. Its comment gives the reason for the guard: if the app falls back to the web page, the test should fail on the class check rather than get a null id. That reasoning holds just as well for the playlist and for the player object. Yet both are read with no check at all.

The playlist is read as `host.top().getIntent().getStringArrayListExtra("VIDEOLIST")` in two tests: play all, and the row menu's third entry. The player object is read as `ReflectionHelpers.getField(host.top(), "ytp")` twice in the video player test.

The two routes fail in different ways when something goes wrong. Suppose play all stopped starting the player and the list activity stayed on top, which is probably what a web-page fallback looks like. Today `playAllHandsEverySongInListOrder` would then fail with an expected list of vid2, vid3, vid1 against an actual null. The failure is correct, but it points at the extra rather than at the real cause. The same case on the single-song path fails first with `VideoPlayer` expected and `MainActivity` found. For the player object the present failure is worse: a reflection error about a missing `ytp` field on an activity that never had one.

So I want one guarded accessor for the top `VideoPlayer`. On top of it I build three reads: the single id, the playlist and the `ytp` player object. `playing` keeps its name, signature and behaviour. It still asserts the class and still returns the id, now through the shared accessor, and its comment moves to that accessor. The new playlist read returns `List<String>`. That works because `assertEquals` compares an `Arrays.asList` against the intent's `ArrayList` by element equality, as it does today. `java.util.List` then has to be imported next to `Arrays`.

`android.app.Activity` is already imported, so the accessor can return `Activity`. That is the type the tests already treat `host.top()` as, since they call `getIntent`, `getString` and `isFinishing` on it.

The player read moves the existing two-line comment about the private field `ytp` into the helper. In the video player test the first read becomes `YouTubePlayerView.Player player = player(host);` and the second becomes `player = player(host);`. A local variable sharing a name with a static method is legal Java, because the two live in different namespaces. It reads naturally here, and it saves inventing a second word for the same object.

Both player reads now also assert that `VideoPlayer` is on top. The first follows a click on the details' play button. The second follows the play all tap, and the later `isFinishing` checks are made on that same top activity. So the new assertion holds wherever the old reflection read succeeded.

The second duplication is the press of a play control. The loop in `eachPlayControlPlaysTheSongWhenTheYouTubeAppIsInstalled` clicks `detail(host, control)` and then settles. The web-page test and the video player test do the same with `view(host, R.id.btn_play)` followed by `host.settle()`.

A helper that clicks a control inside the details pane and settles covers all three. It searches through `detail`, not the activity-wide `view`. The file's own comment on `detail` explains why: list rows reuse some ids. The loop already finds `R.id.btn_play` through `detail`, so the button lives in the details pane. Looking it up there in the other two tests finds the same button with a narrower search. The helper declares `throws Exception` like `rowMenu`, since it calls `host.settle()`, and every test that uses it already declares the same.

In the web-page test the helper is still the right name. It presses the play control, and what follows is unchanged: the assertion reads the data string of the first intent in `host.opened`. Nothing about the fallback behaviour moves into the helper, so that test still proves that the song's web page was opened.

The third duplication is `text(view(host, R.id.detail), id)`. It appears for the title and the description after a tap, for the title after the row menu's second entry, and for the title after the fling on a scrolled list. A `detailText(host, id)` helper beside `detail` says "the text of this view in the details pane" once. It uses the same scoping idea as `detail`, for the same reason. The assertions keep their expected values: "Humpty", "Humpty sung", "Twinkle", and the fling row's own `text_name`.

I also considered something larger: folding the repeated `(ListView) view(host, R.id.lst_videos)` cast and the banner checks into helpers of their own. Those reads are about the list and the ads containers, not about what reaches the player or the details. They also have no missing guard to make consistent. I leave them for a separate tidy-up, so this change keeps one purpose: every read of what was played or shown in the details goes through one checked path.

Edge cases. `playlist(host)` could in principle be called while a single-song `VideoPlayer` is on top. It would then return null, and the comparison would fail on the list, which is the right message in that situation. `player(host)` after the first player has finished is not a concern. The test settles and backs out before tapping play all again, and the helper reads whatever is on top at the moment of the call. `ReflectionHelpers` remains in use inside the helper, so its import stays.

Take the row menu test's third entry as a worked example. Under the present lines the expected list is vid2, vid1, compared against the extra on whatever is on top. Under the new lines the class of the top activity is checked against `VideoPlayer` first, and the same two ids are then compared. That activity is probably the player, since the same entry in the menu hands every song over for playback.

The video player test gives the second example. Today, reading `ytp` right after the play click returns a player whose `videos` equal the single-element list vid2. After the change the same read first confirms `VideoPlayer` and then returns the identical object. The fullscreen flag, landscape and finishing assertions then run exactly as before.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and its order. The playlist reads and both player reads gain a class assertion they lacked. Only the play clicks change how their target is found, and they resolve to the same button. The names that `AppTest` and `Host` provide, `view`, `text`, `settle`, `top`, `opened` and `tap`, are used exactly as before. The only names introduced are static helpers private in spirit to this class, next to `playing`, `detail` and `rowMenu`. Other test classes may call the existing static helpers, and those keep their signatures.

@@ -39,6 +39,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
 
 public class SongsTest extends AppTest {
 
@@ -73,11 +74,37 @@
                 && view(host, R.id.master).getVisibility() == View.GONE;
     }
 
+    /** The text of a view inside the details pane, such as its name or its description. */
+    static String detailText(Host host, int id) {
+        return text(view(host, R.id.detail), id);
+    }
+
+    static Activity videoPlayer(Host host) {
+        // Fails unless VideoPlayer is on top, so a fallback to the web page fails the test instead
+        // of yielding a null id, a null list or a missing player.
+        assertEquals(VideoPlayer.class, host.top().getClass());
+        return host.top();
+    }
+
     static String playing(Host host) {
-        // Fails unless VideoPlayer is on top, so a fallback to the web page fails the test instead
-        // of yielding a null id.
-        assertEquals(VideoPlayer.class, host.top().getClass());
-        return host.top().getIntent().getStringExtra("VIDEOID");
+        return videoPlayer(host).getIntent().getStringExtra("VIDEOID");
+    }
+
+    /** The ids handed to VideoPlayer as a playlist, in the order it will play them. */
+    static List<String> playlist(Host host) {
+        return videoPlayer(host).getIntent().getStringArrayListExtra("VIDEOLIST");
+    }
+
+    static YouTubePlayerView.Player player(Host host) {
+        // The player object is read from the activity's private field ytp; its fields record what
+        // the activity asked of it.
+        return ReflectionHelpers.getField(videoPlayer(host), "ytp");
+    }
+
+    /** Clicks a play control inside the details pane and settles, so that playback can start. */
+    static void play(Host host, int control) throws Exception {
+        detail(host, control).performClick();
+        host.settle();
     }
 
     /** Long-presses the row and picks the entry of its context menu. */
@@ -135,9 +162,9 @@
         // The details open within the same activity, so the top activity does not change.
         host.tap("Humpty");
         assertTrue(showsDetails(host));
-        assertEquals("Humpty", text(view(host, R.id.detail), R.id.text_name));
+        assertEquals("Humpty", detailText(host, R.id.text_name));
         // The bold markup is rendered, leaving only the plain words as text.
-        assertEquals("Humpty sung", text(view(host, R.id.detail), R.id.text_desc));
+        assertEquals("Humpty sung", detailText(host, R.id.text_desc));
         assertEquals(View.VISIBLE, detail(host, R.id.image).getVisibility());
         // Clicked directly, because Host.tap would need the button to show a text or description.
         view(host, R.id.btn_back).performClick();
@@ -165,8 +192,7 @@
         // Three controls in the details play the same song; back after each one returns to the
         // details so that the next control can be tried.
         for (int control : new int[] {R.id.btn_play, R.id.btn_play_icon, R.id.image}) {
-            detail(host, control).performClick();
-            host.settle();
+            play(host, control);
             assertEquals("vid2", playing(host));
             host.back();
         }
@@ -191,8 +217,7 @@
         // Back dismisses the context menu before the row is tapped.
         host.back();
         host.tap("Twinkle");
-        view(host, R.id.btn_play).performClick();
-        host.settle();
+        play(host, R.id.btn_play);
         // The view intent has no component, so Host records it in opened instead of starting it.
         assertEquals("http://www.youtube.com/watch?v=vid1", host.opened.get(0).getDataString());
     }
@@ -205,8 +230,7 @@
         host.tap(host.top().getString(R.string.btn_playall));
         // The order follows the list's title order, Baa Baa, Humpty, Twinkle, not the order of
         // storing, so the ids come out vid2, vid3, vid1.
-        assertEquals(Arrays.asList("vid2", "vid3", "vid1"),
-                host.top().getIntent().getStringArrayListExtra("VIDEOLIST"));
+        assertEquals(Arrays.asList("vid2", "vid3", "vid1"), playlist(host));
     }
 
     @Test
@@ -219,12 +243,11 @@
         host.back();
         // Row 1 is Twinkle; entry 1 opens its details.
         rowMenu(host, 1, 1);
-        assertEquals("Twinkle", text(view(host, R.id.detail), R.id.text_name));
+        assertEquals("Twinkle", detailText(host, R.id.text_name));
         host.back();
         // Entry 2 hands over every song in title order.
         rowMenu(host, 0, 2);
-        assertEquals(Arrays.asList("vid2", "vid1"),
-                host.top().getIntent().getStringArrayListExtra("VIDEOLIST"));
+        assertEquals(Arrays.asList("vid2", "vid1"), playlist(host));
     }
 
     @Test
@@ -232,11 +255,8 @@
         youTubeInstalled();
         Host host = started("Twinkle", "Humpty");
         host.tap("Humpty");
-        view(host, R.id.btn_play).performClick();
-        host.settle();
-        // The player object is read from the activity's private field ytp; its fields record what
-        // the activity asked of it.
-        YouTubePlayerView.Player player = ReflectionHelpers.getField(host.top(), "ytp");
+        play(host, R.id.btn_play);
+        YouTubePlayerView.Player player = player(host);
         assertEquals(Arrays.asList("vid2"), player.videos);
         assertEquals(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION
                 | YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI
@@ -256,7 +276,7 @@
         host.settle();
         host.back();
         host.tap(host.top().getString(R.string.btn_playall));
-        player = ReflectionHelpers.getField(host.top(), "ytp");
+        player = player(host);
         assertEquals(Arrays.asList("vid2", "vid1"), player.videos);
         // In a playlist the end of one video does not finish the player; only onStopped does.
         player.stateListener.onVideoEnded();
@@ -325,7 +345,7 @@
         // y lies 5 pixels below the row's top, so the fling starts on that row.
         fling(list, row.getTop() + 5);
         host.settle();
-        assertEquals(text(row, R.id.text_name), text(view(host, R.id.detail), R.id.text_name));
+        assertEquals(text(row, R.id.text_name), detailText(host, R.id.text_name));
     }
 
     @Test
